The details screen learns nothing about the installed app until the store request has succeeded. While the request runs, and after it fails, for example without a network, the state says nothing new about the package on the device. It still holds whatever an earlier load left there, so an error can appear beside outdated details. Show the installed version, installer, system flag and related installed app as soon as loading starts, clear leftovers from the previous load at that point, and keep the installed details next to the error if the store cannot be reached.

Everything that run knows about the installed package is gathered after the item has arrived. The lookup through getPackageInfoOrNull sits directly below loadedApp = item, and it uses item.packageName, so it cannot start before the store has answered. None of the facts it collects come from the store, though. The version, the installer and the system flag come from the device.

The consequence shows up in the catch block. If the store request throws, control jumps past the assignment of the new DetailsState, and the catch only copies isLoading = false and the error message onto the current state. That current state is whatever was there before run started. For a first load it says nothing about the installed package, and for a later load it still describes the earlier result.

The later load is a real case. The composable starts the coroutine from a LaunchedEffect keyed on packageName and source, so choosing another source runs it again with the same view model. If the second source fails, the item from the first source stays in the state and gains an error message that belongs to a different request.

Take an app installed at version 40 while the device is offline. Under the present lines the request throws, the DetailsState with installedVersionCode 40 is never built, and the screen receives only the error. Under the new lines the state is built before the request with isInstalled true and version code 40, and the catch then adds the error to it. The user sees which version is installed and why the store part is missing.

The same app with a working store that offers version 42 ends up where it does today. The first state carries version 40 and isLoading true. After the item arrives, the second state is assigned, 40 is compared with 42, and isNeedUpgrade becomes true. The difference is that version 40 is already known during the wait.

I considered building the installed state only in the catch block. That would fix the offline case with less work, but the wait itself would stay empty, and the previous load's details would remain in the state until the request finished or failed. Publishing before the try block covers the wait and the failure with one step, and the existing copy in the catch then needs no new logic.

The device part is now needed twice, once for the requested packageName and once for item.packageName, so it moves into readInstalledPackage, which returns a small private InstalledPackage. I do not simply reuse the first result. The two names can probably differ, because a catalog entry carries its own resolvedPackageName. Even when they are equal, the user may have installed or updated the app while the request was running. If the first read finds 40 and the app is updated to 42 meanwhile, the second read finds 42, and an offer of 42 does not raise isNeedUpgrade.

The install receipt is the one installed fact that I leave out of the early state. Whether it is valid depends on installSource, which is resolved from the item's release.sourceName as well as from source. Showing a receipt before that check could name a source that is rejected a moment later. The early state therefore passes null for it, and also for sourceId and resolvedPackageName, which describe the store result. The rules that reject or remove a stored receipt keep their order and still run only once the item is known, so a failed request never deletes a receipt.

The early read must not become a new way for the load to fail. Today an exception while reading the package happens after loadedApp is set, so links and a rating are still requested. If the same exception escaped before the request, the store would never be asked at all. publishInstalledState therefore catches it, logs it and publishes an empty InstalledPackage, which still clears the leftovers. The second read sits inside the main try block and reports a persistent problem as it does now. Cancellation is rethrown, as in the other handlers.

The upgrade flag stays with the second state, since it needs item.versionCode. The early state sets isLoading to true explicitly, because it is published precisely to be shown while work is pending. I do not want that to rest on a default value of DetailsState.

There is one visible cost. When the effect runs again for an app that is already on screen, the old item disappears at the start of the load instead of staying until the new one arrives. I accept this, because the old item may come from a source the user has just switched away from, and an error from an earlier attempt is cleared at the same moment. The composables should cope with a state that has no item, since a first load starts that way, but it is still worth checking that they draw the installed details in that state.

The package lookups now run twice per load, and the search for a related installed package is repeated with them. These are probably cheap device queries compared with a store request, so I prefer the fresh second read over a rule about when the first one may be reused. Both helpers are suspend functions because run is one, so the calls they take over keep the same calling context.

The comments have to follow the behaviour. The file header says that run first replaces the state with a fresh DetailsState and then adds the item, which now describes only the second step. The comment above the assignment speaks of resetting fields from an earlier load, and that reset now happens before the request. The class description should also say that the installed details survive a failure.

A test should pin down the order and the failure case. With a resolver that suspends, the state should already show the installed version 40, no item and isLoading true. When that resolver then throws, the same installed values should remain, with isLoading false and the exception's message as the error. A second test should start from a state with an old item, let the request fail and check that the item is gone. A third should keep a stored receipt through a failed request, and a fourth should change the installed version between the two reads and expect the newer value.

@@ -1,8 +1,10 @@
 /*
  * Resolves an app's details either from a forced catalog search or from a direct fetch, compares
  * them with the installed package and its stored install receipt, and publishes the outcome into
- * the view model's state flow. run first replaces the state with a fresh DetailsState, then layers
- * the item, the upgrade flag and install candidates onto it. Any non-cancellation exception ends
+ * the view model's state flow. run first publishes a DetailsState holding only what the device
+ * reports about the package, so that part is there during the store request and after a failed one.
+ * Once the item is known, run publishes a second DetailsState, then layers the item, the upgrade
+ * flag and install candidates onto it. Any non-cancellation exception ends
  * that phase by clearing isLoading and storing the message. If an app was loaded, links and a
  * rating are requested afterwards, and isLoading is cleared last.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Loads details for packageName into viewModel.state. Failures become the state's error message
- * rather than being thrown. Links and ratings are fetched afterwards.
+ * rather than being thrown, and the installed details stay next to it. Links and ratings are
+ * fetched afterwards.
  */
 class DetailsLoadCoroutine(
     private val packageName: String,
@@ -31,6 +34,10 @@
         val source = viewModel.source
         var loadedApp: AppInfo? = null
         var catalogEntry: CatalogEntry? = null
+
+        // The device can answer without the store, so its part is shown before any request starts.
+        publishInstalledState()
+
         try {
             // A catalog lookup is tried only when no source is set or it is google_play; any other
             // source goes straight to fetchApp.
@@ -57,35 +64,19 @@
             }
             loadedApp = item
             
-            val packageInfo = DetailsViewModel.getPackageInfoOrNull(this.context, item.packageName)
-            val installerName = if (packageInfo != null) {
-                DetailsViewModel.getInstallerPackage(this.context.packageManager, item.packageName)
-            } else null
-            
-            // longVersionCode needs API 28; older devices expose only the int versionCode, widened
-            // so both compare with item.versionCode.
-            val installedVersionCode = if (packageInfo != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
-                else packageInfo.versionCode.toLong()
-            } else null
-            
-            val installedVersionName = packageInfo?.versionName
-            // Updated system apps count as system too; a missing package or applicationInfo gives
-            // false.
-            val isSystemApp = packageInfo?.applicationInfo?.let {
-                val flags = it.flags
-                (flags and ApplicationInfo.FLAG_SYSTEM) != 0 || (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-            } ?: false
+            // Read again rather than reused: the item may name another package, and the installed
+            // version may have changed during the request.
+            val installed = readInstalledPackage(item.packageName)
             
             val sourceName = item.release.sourceName
             val installSource = InstallSources.resolve(source, sourceName)
             
             var installedRecord = InstallReceipts.find(this.context, item.packageName)
             
-            if (installedRecord != null && installedVersionCode != null) {
+            if (installedRecord != null && installed.versionCode != null) {
                 // Example: a receipt for version 12 while 13 is installed is discarded; a receipt
                 // versionCode of 0 or less is never compared.
-                if (installedRecord.versionCode > 0 && installedRecord.versionCode != installedVersionCode) {
+                if (installedRecord.versionCode > 0 && installedRecord.versionCode != installed.versionCode) {
                     installedRecord = null // Receipt was written for another installed version
                 }
             }
@@ -95,7 +86,7 @@
                 null
             } else if (installedRecord.inferred) {
                 installedRecord
-            } else if (isSystemApp) {
+            } else if (installed.isSystemApp) {
                 null
             } else if (installedRecord.sourceId != installSource) {
                 null
@@ -109,37 +100,21 @@
                 InstallReceipts.remove(this.context, item.packageName)
             }
 
-            val relatedInstalledPackages = FeaturedCatalog.relatedPackageNames(
-                context = this.context,
-                packageName = item.packageName
-            ).filter { it != item.packageName }
-            
-            // The first related package, other than this one, that the device reports as
-            // installed; null when there is none.
-            val relatedPackageName = relatedInstalledPackages.firstOrNull { 
-                DetailsViewModel.getPackageInfoOrNull(this.context, it) != null 
-            }
-            
-            val installedRelatedAppName = relatedPackageName?.let {
-                DetailsViewModel.getAppLabel(this.context, it)
-            }
-            
-            val isInstalled = packageInfo != null
             // With no source chosen, the links, the install and its receipt go to the source the details came from.
             val sourceId = catalogEntry?.sourceId ?: StoreSources.findById(installSource)?.id.takeIf { source == null }
             val resolvedPackageName = catalogEntry?.resolvedPackageName
             
-            // Assigning rather than updating resets every field left by an earlier load before the
-            // item is added below.
+            // Replaces the state published before the request, now with the checked receipt and the
+            // source; the item is added below.
             state.value = DetailsState(
-                isInstalled,
-                relatedPackageName,
-                installedRelatedAppName,
-                installedVersionCode,
-                installedVersionName,
+                installed.isInstalled,
+                installed.relatedPackageName,
+                installed.relatedAppName,
+                installed.versionCode,
+                installed.versionName,
                 validInstalledRecord,
-                isSystemApp,
-                installerName,
+                installed.isSystemApp,
+                installed.installerName,
                 sourceId,
                 resolvedPackageName,
                 0
@@ -147,7 +122,7 @@
             
             // Example: installed 40 and offered 42 sets isNeedUpgrade; an app that is not
             // installed keeps the constructed value.
-            if (installedVersionCode != null && installedVersionCode < item.versionCode) {
+            if (installed.versionCode != null && installed.versionCode < item.versionCode) {
                 state.update { it.copy(isNeedUpgrade = true) }
             }
 
@@ -188,6 +163,7 @@
             throw e
         } catch (e: Exception) {
             Log.e("DetailsViewModel", "Failed to load $packageName from ${source ?: "preferred source"}", e)
+            // Copying keeps the installed details published before the request beside the error.
             state.update { it.copy(isLoading = false, error = e.message) }
         }
 
@@ -211,4 +187,86 @@
         state.update { it.copy(ratingSummary = ratingSummary) }
         state.update { it.copy(isLoading = false) }
     }
+
+    /**
+     * Replaces the state with what the device alone can tell about packageName, which also drops
+     * everything left by an earlier load. The receipt is left out because it can only be checked
+     * against the source of an offered item.
+     */
+    private suspend fun publishInstalledState() {
+        val installed = try {
+            readInstalledPackage(this.packageName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The store is still asked; run reads the package again once the item is known and
+            // reports a failure that persists.
+            Log.e("DetailsViewModel", "Failed to read installed details of $packageName", e)
+            InstalledPackage()
+        }
+        this.viewModel.state.value = DetailsState(
+            installed.isInstalled,
+            installed.relatedPackageName,
+            installed.relatedAppName,
+            installed.versionCode,
+            installed.versionName,
+            null,
+            installed.isSystemApp,
+            installed.installerName,
+            null,
+            null,
+            0
+        ).copy(isLoading = true)
+    }
+
+    /** Collects what the device reports about name and about the first installed related package. */
+    private suspend fun readInstalledPackage(name: String): InstalledPackage {
+        // The first related package, other than this one, that the device reports as installed;
+        // null when there is none.
+        val relatedPackageName = FeaturedCatalog.relatedPackageNames(
+            context = this.context,
+            packageName = name
+        ).filter { it != name }.firstOrNull {
+            DetailsViewModel.getPackageInfoOrNull(this.context, it) != null
+        }
+        val relatedAppName = relatedPackageName?.let {
+            DetailsViewModel.getAppLabel(this.context, it)
+        }
+
+        val packageInfo = DetailsViewModel.getPackageInfoOrNull(this.context, name)
+            ?: return InstalledPackage(
+                relatedPackageName = relatedPackageName,
+                relatedAppName = relatedAppName
+            )
+
+        // Updated system apps count as system too; a missing applicationInfo gives false.
+        val isSystemApp = packageInfo.applicationInfo?.let {
+            val flags = it.flags
+            (flags and ApplicationInfo.FLAG_SYSTEM) != 0 || (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        } ?: false
+
+        return InstalledPackage(
+            isInstalled = true,
+            // longVersionCode needs API 28; older devices expose only the int versionCode, widened
+            // so both compare with the versionCode of an item.
+            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+            else packageInfo.versionCode.toLong(),
+            versionName = packageInfo.versionName,
+            isSystemApp = isSystemApp,
+            installerName = DetailsViewModel.getInstallerPackage(this.context.packageManager, name),
+            relatedPackageName = relatedPackageName,
+            relatedAppName = relatedAppName
+        )
+    }
+
+    /** The device's view of one package; the defaults describe a package that is not installed. */
+    private class InstalledPackage(
+        val isInstalled: Boolean = false,
+        val versionCode: Long? = null,
+        val versionName: String? = null,
+        val isSystemApp: Boolean = false,
+        val installerName: String? = null,
+        val relatedPackageName: String? = null,
+        val relatedAppName: String? = null
+    )
 }
